IronGolemDeathGoreProcedure spells out the same things several times over. The max-health ternary with its -1 fallback appears three times. The "server level only, one block up, gore velocity plus a bit" particle call is written out twice. The crash sound's registry lookup appears in both the server and client branches.

This makes the procedure harder to read and easy to change in one place but not the others. I want each of these written once, with the golem's behaviour unchanged: the same particle counts, spreads, speeds, sound, wave timing, and the 50 health threshold.

Today `execute` builds a `crumble` runnable, runs it once, sends an ingot burst, and queues `crumble` four more times when the golem is big enough. The expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1` appears three times:
- in the dust count inside the lambda,
- in the ingot count,
- in the `>= 50` check.

Both particle sites repeat the same shape: an `instanceof ServerLevel` guard, a cast particle type, spawning at `(y + 1)`, an identical spread on x and z, and a speed of `GoreModVariables.WorldVariables.get(world).gore_velocity` plus a constant. The sound branch looks up `gore:bones_exploded_sound` twice, once for the broadcast and once for the local play.

For the max-health expression I want a small static method rather than a local computed once at the top. The file's header comment says each later wave reads max health again, and that holds because the lambda captures the entity and re-evaluates the expression. Snapshotting the value into a local would quietly change that. A method called from inside the lambda keeps the re-read.

The method must return `float`, not `double`. `m_21233_()` yields a float, and the ternary with the int `-1` stays float. In the ingot count, `(… / 10)` is float division before it is multiplied by `GORE_AMOUNT.get()`. Widening to double would change the rounding of that quotient. For some health values that can move the `(int)` cast by one particle. Keeping the float type leaves every expression numerically identical.

For the particles, one helper takes:
- the level,
- the already-cast `SimpleParticleType`,
- the position,
- a ready-made count,
- the horizontal and vertical spread,
- the speed added to `gore_velocity`.

I deliberately pass the count in finished form rather than letting the helper multiply by the gore amount. The dust count is `(amount * health) * random`, and regrouping that as `amount * (health * random)` could round differently. The call sites keep their own arithmetic exactly as written.

One small difference is that the count argument is now evaluated before the `ServerLevel` check rather than only inside it. That means a config read and a fresh `RandomSource` draw also happen on a client level. Neither has an effect anyone can observe; the spawn itself still happens only on a server level. The sound becomes a single `SoundEvent` local inside the `Level` branch, which needs the `net.minecraft.sounds.SoundEvent` import.

Worked examples:
- Max health 100, `GORE_AMOUNT` 1: the ingot count is `(int) (1 * (100f / 10))` = 10 both before and after, at `gore_velocity + 0.5` with spread 0.3, 0.5, 0.3. Each dust wave is 80 to 120 particles at `gore_velocity + 1` with spread 0.5, 0.8, 0.5. `maxHealth` returns 100f, which passes `>= 50`, so waves queue at 10, 20, 30 and 40 ticks.
- Max health 49: the helper returns 49f, the check fails, and there is exactly one wave, as now.
- A non-living entity: the helper returns -1f, the counts come out negative or zero just as before, and nothing is queued.

Callers in `DeathConditionsIIProcedure` and `DeathPlayerIIProcedure` call `execute(world, x, y, z, entity)`. That signature stays as it is, and both new helpers are private. Comments that describe behaviour remain true, since the order (dust and crash, then ingots, then queued waves) does not move.

A test should pin down three things. First, the ingot and dust counts for a few max-health values, including a non-integer quotient like 55, so that float arithmetic is locked in. Second, the 49/50 boundary for queuing. Third, that a queued wave reads the entity's current max health rather than the value at death.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -41,27 +42,39 @@
 		Runnable crumble = () -> {
 			// Particles come only from a server level; the sound goes through a server broadcast
 			// or, on a client level, a local play.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.IRON_GOLEM_DEATH_DUST.get()), x, (y + 1), z,
-						(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2)), 0.5, 0.8, 0.5, GoreModVariables.WorldVariables.get(world).gore_velocity + 1);
+			spawnBurst(world, (SimpleParticleType) (GoreModParticleTypes.IRON_GOLEM_DEATH_DUST.get()), x, y, z,
+					(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * maxHealth(entity) * Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2)), 0.5, 0.8, 1);
 			if (world instanceof Level _level) {
+				SoundEvent crash = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"));
 				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), crash, SoundSource.BLOCKS, 5, 1);
 				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1, false);
+					_level.m_7785_(x, y, z, crash, SoundSource.BLOCKS, 5, 1, false);
 			}
 		};
 		// The first wave runs before the ingots so that dust and crash start together with the
 		// death.
 		crumble.run();
 		// Iron ingots, once.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.IRON_GOLEN_INGOT.get()), x, (y + 1), z,
-					(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10)), 0.3, 0.5, 0.3, GoreModVariables.WorldVariables.get(world).gore_velocity + 0.5);
+		spawnBurst(world, (SimpleParticleType) (GoreModParticleTypes.IRON_GOLEN_INGOT.get()), x, y, z,
+				(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * (maxHealth(entity) / 10)), 0.3, 0.5, 0.5);
 		// Max health 49 gives one wave only; 50 or more adds waves at 10, 20, 30 and 40 ticks,
 		// five in all.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50)
+		if (maxHealth(entity) >= 50)
 			for (int wave = 10; wave <= 40; wave += 10)
 				GoreMod.queueServerWork(wave, crumble);
 	}
+
+	// Max health of a living entity, or -1 for anything else; read afresh on every call and kept
+	// as float so the counts round as before.
+	private static float maxHealth(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+	}
+
+	// Sends count particles from a server level, one block above the position, with the same
+	// spread on x and z and a speed of gore_velocity plus extraSpeed.
+	private static void spawnBurst(LevelAccessor world, SimpleParticleType type, double x, double y, double z, int count, double spreadXZ, double spreadY, double extraSpeed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(type, x, (y + 1), z, count, spreadXZ, spreadY, spreadXZ, GoreModVariables.WorldVariables.get(world).gore_velocity + extraSpeed);
+	}
 }
